Widgets can be saved without a serial id, but asking for the widgets with a null serial id to be deleted throws instead of removing those rows. The failure also leaves the prepared delete marked as in use, so later calls cannot reuse it. A null serial id should delete exactly the rows stored without one, and a non-null id should behave as it does today. More generally, no read or delete here should hold on to its query or statement afterwards, whether it succeeds or fails part-way; deleting by widget id and reading all widgets have that gap too.

The insert side of this class treats a missing serial id as ordinary data. When value.serialId is null, bind calls bindNull(2), and the comment there says the serial_id column allows it. So a row with no serial id is a legitimate state of widget_store, and getAll hands it back through _cursor.getString, which gives null for such a column.

The delete side does not match. deleteBySerialId acquires the shared statement and calls bindString(1, serialId) with whatever it receives. A null there is refused by the binding call, on the platform's own statement probably with an IllegalArgumentException, so the caller gets an exception for a value that save accepts. There is no way through this method to remove the rows that save wrote without a serial id.

The second half of the problem is where that bindString sits: after acquire, but before the try whose finally calls release. When the binding throws, the release never happens. Room's shared statement keeps an in-use mark between acquire and release, so one bad call leaves it marked for as long as this object lives. Later calls still work, because Room compiles a fresh statement when the shared one is taken, but the reuse is gone for good and each of those extra statements is left unclosed.

Take a table holding widget 7 with a null serial id and widget 9 with "A1". Today deleteBySerialId(null) throws, both rows stay, and the shared statement stays held. A following deleteBySerialId("A1") removes widget 9, but through a newly compiled statement. With the new lines the first call removes widget 7 and leaves widget 9, and the second removes widget 9 through the shared statement, which nobody is holding.

Simply binding SQL NULL to the existing statement is the tempting shortcut, and it is not enough. DeleteBySerialIdQuery probably compares with an equals sign, and in SQL a comparison with NULL is never true, so the call would stop throwing and silently delete nothing. That is arguably worse than the exception. Skipping the bind is no better, since a reused statement may still carry the serial id from the previous call and would then delete that one's rows.

So I give the null case its own statement, with serial_id IS NULL and no argument. deleteBySerialId picks between the two and then follows a single path: acquire, bind if there is something to bind, execute, release. Keeping the chosen SharedSQLiteStatement in a local matters, because release has to go to the same object that acquire came from. I leave DeleteBySerialIdQuery alone, as the non-null case has no need of different SQL.

I considered treating null as a request to do nothing. It would avoid the crash, but it would hide the mismatch with save, and the rows without a serial id would remain unreachable by the one method that selects on that column. Matching what save stores is the more predictable meaning. The consequence is that a caller who passes null by accident now removes the unlinked rows instead of failing, so the callers of this method still have to be checked for that.

The empty string is a separate value. It is not null, so it still goes to bindString and the existing statement, and it touches only rows whose stored serial id is the empty string. I do not want to fold the two together, since save keeps them apart as well.

Having looked at acquire and release in one method, I check the same pairing in the others. delete compiles a statement for each call, binds the id, executes it and never closes it, on success or on failure. The cost per call is small, but it is the same gap. Calling close directly is awkward, because the support interface inherits a close that declares IOException, and that would need a catch block with nothing sensible to do. A shared statement with the same SQL text fits the pattern already in place and leaves nothing to close after each call.

For example, delete(12) today builds a new statement, removes the row for widget 12 and drops the statement open. After the change it acquires the shared one, binds 12, runs it inside the same execute helper and releases it in a finally. The row removed is the same, and an id with no row still deletes nothing without complaint.

getAll has a narrower version of the problem. It acquires the RoomSQLiteQuery, then calls assertNotSuspendingTransaction and DBUtil.query, and only then enters the try. If either of those throws, for instance because the table cannot be read, the query object is never released to its pool. Its finally also closes the cursor before releasing the query, so a failing close would skip the release. Doing the assertion first and nesting two try blocks covers both cases: the inner one owns the cursor, the outer one owns the query. On the normal path the cursor is still closed before the query is released, and the list is built by the same loop.

Little else is affected. The constructor still takes only the WidgetDatabase, which matters because WidgetDatabase_Impl creates this object with new WidgetDaoImpl(this). The two new statements are created there by passing the database to SharedSQLiteStatement, and as far as I know Room compiles such a statement on first acquire, so construction stays cheap. The schema and stored data need no change. The class comment does, because it says that delete compiles a new statement every time.

A test against an in-memory database should pin this down. Save widget 7 with null, widget 8 with an empty string and widget 9 with "A1", call deleteBySerialId(null), and expect getAll to return only 8 and 9. Then delete "A1" and expect only 8, which shows that the two statements do not disturb each other. Calling delete twice in a row with different ids is worth a case too, because it proves the reused statement is bound afresh each time. The release after a failure is harder to observe from outside; a database double whose statement throws while binding or executing could check that the next acquire gets the shared statement again.

@@ -1,9 +1,10 @@
 /*
  * Implements WidgetDao over the widget_store table of WidgetDatabase. getAll reads every row into
  * a WidgetEntity, save inserts or replaces a row by app_widget_id, and the three deletes each run
- * one statement in its own transaction through execute. The two prepared deletes use shared
- * statements that are acquired, bound and released around each call, while delete compiles a new
- * statement every time.
+ * one statement in its own transaction through execute. Every delete uses a shared statement that
+ * is acquired before binding and released afterwards, also when binding or running it throws.
+ * Rows without a serial id have a delete statement of their own, because SQL equality never
+ * matches NULL.
  */
 package com.jalnezo.comm.widget.sdk.db;
 
@@ -32,7 +33,16 @@
      */
     private final EntityInsertionAdapter<WidgetEntity> __insertionAdapterOfWidgetEntity;
 
+    /** Deletes the row of one system widget id. */
+    private final SharedSQLiteStatement __preparedStmtOfDelete;
+
     private final SharedSQLiteStatement __preparedStmtOfDeleteBySerialId;
+
+    /**
+     * Deletes the rows saved with a null serial id. It takes no argument: a comparison with = is
+     * never true for SQL NULL, so these rows have to be found with IS NULL.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteWithoutSerialId;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteOrphans;
 
@@ -48,6 +58,7 @@
             public void bind(SupportSQLiteStatement stmt, WidgetEntity value) {
                 stmt.bindLong(1, value.appWidgetId);
                 // A null serial id is bound as SQL NULL, which the serial_id column allows.
+                // deleteBySerialId(null) removes the rows stored this way.
                 if (value.serialId == null) {
                     stmt.bindNull(2);
                 } else {
@@ -55,28 +66,44 @@
                 }
             }
         };
+        this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM widget_store WHERE app_widget_id = ?";
+            }
+        };
         this.__preparedStmtOfDeleteBySerialId = new DeleteBySerialIdQuery(__db);
+        this.__preparedStmtOfDeleteWithoutSerialId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM widget_store WHERE serial_id IS NULL";
+            }
+        };
         this.__preparedStmtOfDeleteOrphans = new DeleteOrphanWidgetsQuery(__db);
     }
 
     @Override
     public List<WidgetEntity> getAll() {
-        // The query takes no arguments. The query object and the cursor are both released in the
-        // finally block, even if reading a row throws.
+        __db.assertNotSuspendingTransaction();
+        // The query takes no arguments. The outer finally block releases the query object even if
+        // running it throws and there is no cursor; the inner one closes the cursor even if
+        // reading a row throws.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM widget_store", 0);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final List<WidgetEntity> _result = new ArrayList<WidgetEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // Columns are found by name, so a schema without them throws
-                // IllegalArgumentException rather than reading the wrong column.
-                _result.add(new WidgetEntity(_cursor.getInt(_cursor.getColumnIndexOrThrow("app_widget_id")),
-                        _cursor.getString(_cursor.getColumnIndexOrThrow("serial_id"))));
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                final List<WidgetEntity> _result = new ArrayList<WidgetEntity>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    // Columns are found by name, so a schema without them throws
+                    // IllegalArgumentException rather than reading the wrong column.
+                    _result.add(new WidgetEntity(_cursor.getInt(_cursor.getColumnIndexOrThrow("app_widget_id")),
+                            _cursor.getString(_cursor.getColumnIndexOrThrow("serial_id"))));
+                }
+                return _result;
+            } finally {
+                _cursor.close();
             }
-            return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
@@ -98,22 +125,32 @@
     @Override
     public void delete(int appWidgetId) {
         __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM widget_store WHERE app_widget_id = ?");
-        _stmt.bindLong(1, appWidgetId);
-        execute(_stmt);
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+        try {
+            _stmt.bindLong(1, appWidgetId);
+            execute(_stmt);
+        } finally {
+            __preparedStmtOfDelete.release(_stmt);
+        }
     }
 
     @Override
     public void deleteBySerialId(String serialId) {
         __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBySerialId.acquire();
-        _stmt.bindString(1, serialId);
+        // save stores a null serial id as SQL NULL, so null here means the rows without one.
+        final SharedSQLiteStatement _query = serialId == null
+                ? __preparedStmtOfDeleteWithoutSerialId
+                : __preparedStmtOfDeleteBySerialId;
+        final SupportSQLiteStatement _stmt = _query.acquire();
         try {
+            if (serialId != null) {
+                _stmt.bindString(1, serialId);
+            }
             execute(_stmt);
         } finally {
             // Releasing hands the shared statement back for the next call to reuse, and this
-            // happens even when the delete throws.
-            __preparedStmtOfDeleteBySerialId.release(_stmt);
+            // happens even when binding or the delete throws.
+            _query.release(_stmt);
         }
     }
 
